The texture store fixes its brightness, pixel size and capacity when it is built. When the player changes the brightness setting or the client switches between its 64 and 128 texture sizes, the only way to apply it is to build a whole new store, which decodes every texture definition from the archive again. The number of textures allowed to keep pixels can't change at all. It should be possible to change brightness, size and capacity on a live store. Pixels built with old settings must be rebuilt, and a smaller capacity must give up the least recently used pixels. Values that can never work, a capacity or size below one, should be rejected.

The store has two layers. The constructor decodes a definition for every id in group 0 of the texture archive into the textures array. That happens once, and it reads and parses every file. Pixels are a second, lazy layer: getTexels asks each texture to loadPixels with this.brightness, this.size and the sprite archive, and keeps at most capacity of them alive through free and the recent list. All three of brightness, size and capacity are declared final. So the settings that feed the lazy layer are locked to the values the store was built with, even though that layer is designed to be thrown away and rebuilt at any time. reset((byte) ...) already does exactly that.

From what I know of the program, the loader builds the store with a brightness from the preferences, a size of 64 or 128 depending on client.clientPaused, and a capacity of 20. Any later change to one of those inputs can only reach the textures through a new Scheduler. That repeats every getFile and every AnimatedTexture decode just to change two numbers that only matter when pixels are built. Capacity has no path at all. The one thing the store can do today is drop everything with reset.

My plan is to make the three fields mutable and give the store setters that keep its invariants intact. The invariant that matters is in getTexels: every texture that holds pixels sits in recent, and free equals capacity minus that number. When free is 0, the front of recent is evicted. I want that count under its own name, getLoadedCount, defined as capacity minus free. I also want the eviction step in one place, evictOldest, which takes the front of recent and clears its pixels. getTexels then calls evictOldest instead of spelling the cast and removeFirst out itself, and shrinking the capacity uses the same code. The comment in getTexels about the least recently used texture losing its pixels stays true.

Brightness and size change how pixels look, so any pixels built before a change are stale. I considered marking textures dirty and rebuilding them one at a time. That would need a per-texture record of which settings built its pixels, and that lives in AnimatedTexture, which I am not touching. reset((byte) 0) already clears every texture's pixels, empties recent and sets free back to capacity, and getTexels rebuilds on demand. So setBrightness and setSize store the new value and call reset. Passing a byte literal picks the instance overload, not the static reset(int) that clears the sprite loader's tables. I need to get that cast right, because the wrong overload would silently clear the sprite decoder instead.

Calling setBrightness and setSize back to back for a single settings change would work, but it would drop the pixels twice for no gain. So I add configure(double, int), which applies both and resets at most once. All three methods return early when nothing actually changes. Assigning the current brightness keeps every loaded texture's pixels, because there is nothing stale to rebuild. For brightness I compare the doubles exactly. That matches the value having come from the same preferences read, and a near-equal value should count as a change anyway.

Capacity is different because it changes no pixels. Growing it should only add free slots. With 20 loaded and a new capacity of 25, free becomes 5 and nothing is dropped. Shrinking below the number loaded has to evict from the front of recent until the rest fit, the same order getTexels uses. With 20 loaded and a new capacity of 15, the five least recently used textures lose their pixels and free ends at 0. With 5 loaded and a capacity of 15, nothing is evicted and free becomes 10. setCapacity counts loaded down while it evicts, then sets capacity and sets free to the new capacity minus what remains. The invariant holds after every path through it.

evictOldest is only safe while recent is non-empty. In setCapacity the loop runs only while loaded is above the new capacity, which is at least 1, so loaded is positive whenever it evicts. That relies on recent holding one entry per loaded texture. This is probably so because getTexels calls addLast on an already loaded texture to move it, and NodeList.addLast most likely unlinks a node before appending it. That is worth confirming in NodeList, because the old getTexels relied on it just as much.

Rejecting a capacity below one is part of the same rule. With capacity 0, free starts at 0, and the first texture that loads makes getTexels call removeFirst on an empty recent list. That probably yields a null or a sentinel and then fails on the cast or on clearPixels. It is better to say so where the bad value enters, so the constructor and setCapacity both throw IllegalArgumentException naming the value. Negative capacities are worse, because free would start negative and never reach 0. The size passed to loadPixels likewise has no meaning below 1, so the constructor, setSize and configure reject it. The only callers that build the store pass 20 and 64 or 128, so they are unaffected.

I keep the constructor's order. The checks come right after the sprites assignment and throw before capacity, free, brightness or size is set or any definition is decoded, so a rejected call does no archive work. After the checks, the assignments to capacity, free, brightness and size are the same as now. I leave getPercent, getAverageColor and process alone. getAverageColor goes through getTexels, so after a brightness change its first call rebuilds the pixels with the new value and returns the colour of the rebuilt texels, which is what a caller wants. process scrolls definitions and does not depend on the new setters.

The comment above reset(byte) says only that it drops every texture's pixels. Now it is also the mechanism behind the setters, so I extend it to say that the next getTexels rebuilds them with the current brightness and size. The file header describes what capacity, free, recent and reset do. It gets a sentence on how the three settings can change after construction and what each change costs. The class javadoc gets one line saying the definitions are not decoded again.

The new methods stay package-private like getPercent and reset. The rest of the program lives in the same package, and nothing here needs to be public. Names other files use, such as reset, getTexels, the static helpers and the constructor signature, are unchanged. SocialManager's call to reset((byte) 108) behaves exactly as before. The one difference a caller can see in existing entry points is the new exception for a capacity or size below 1.

A test should pin down several things. Building with capacity 2 and loading three textures still clears the first. setCapacity(1) with two loaded leaves only the most recently used one, with getLoadedCount 1 and free 0. setCapacity from 2 to 4 with two loaded leaves both loaded and free 2. setBrightness with the current value keeps the texels array that getTexels returns identical, while a different value makes the next getTexels build a new array. configure with a new brightness and size together resets once and then rebuilds. Capacity 0 or size 0 throws in the constructor and in the setters, and leaves the previous settings untouched when it comes from a setter.

@@ -3,27 +3,38 @@
  * getTexels. Textures with pixels count against capacity through free and the recent list, least
  * recently used at the front. reset with a byte argument clears all pixels and refills free. The
  * static int overloads instead clear SpriteLoader's tables, since Java picks the overload by
- * argument type.
+ * argument type. Brightness, size and capacity can change after construction: a new brightness
+ * or size clears all pixels the way reset does, and a smaller capacity drops the least recently
+ * used pixels until the rest fit.
  */
 package unnamed;
 
 /**
  * The texture store of the 3D backends: the texture definitions of group 0 of the texture
  * archive, whose pixels are built from the sprite archive when first asked for. At most capacity
- * textures keep their pixels; the least recently used one gives them up first.
+ * textures keep their pixels; the least recently used one gives them up first. Brightness, size
+ * and capacity may be changed later without decoding the definitions again.
  */
 public class Scheduler implements PixelSink, Decoder {
 
 	final AnimatedTexture[] textures;
 	final NodeList recent = new NodeList();
 	final CacheArchive sprites;
-	final int capacity;
+	int capacity;
 	int free;
-	final double brightness;
-	final int size;
+	double brightness;
+	int size;
 
 	Scheduler(CacheArchive textureArchive, CacheArchive sprites, int capacity, double brightness, int size) {
 		this.sprites = sprites;
+		// A capacity below 1 would leave getTexels evicting from an empty recent list, and pixels
+		// can't be built at a size below 1.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
 		this.capacity = capacity;
 		this.free = capacity;
 		this.brightness = brightness;
@@ -80,7 +91,7 @@
 		// With no slot free, the texture at the front of recent, the least recently used, loses
 		// its pixels. With capacity 2, loading a third texture clears the first.
 		if (this.free == 0) {
-			((AnimatedTexture) this.recent.removeFirst()).clearPixels();
+			this.evictOldest();
 		} else {
 			this.free--;
 		}
@@ -118,7 +129,8 @@
 		}
 	}
 
-	// Drops the pixels of every texture.
+	// Drops the pixels of every texture; the next getTexels for each builds them again with the
+	// current brightness and size.
 	void reset(byte dummy) {
 		for (AnimatedTexture texture : this.textures) {
 			if (texture != null) {
@@ -127,6 +139,70 @@
 		}
 		this.recent.clear();
 		this.free = this.capacity;
+	}
+
+	// How many textures hold pixels right now; never more than capacity.
+	int getLoadedCount() {
+		return this.capacity - this.free;
+	}
+
+	// Takes the pixels from the texture at the front of recent, the least recently used. Only
+	// called while at least one texture holds pixels, so recent is never empty here.
+	void evictOldest() {
+		((AnimatedTexture) this.recent.removeFirst()).clearPixels();
+	}
+
+	// Changes the brightness pixels are built with. Pixels already built used the old value, so
+	// they are all dropped and getTexels rebuilds them on next use; the definitions stay decoded.
+	// Setting the brightness the store already has keeps every texture's pixels.
+	void setBrightness(double brightness) {
+		if (brightness == this.brightness) {
+			return;
+		}
+		this.brightness = brightness;
+		this.reset((byte) 0);
+	}
+
+	// Changes the size pixels are built at, for example from 128 to 64. Like setBrightness it
+	// drops all pixels unless the size is unchanged.
+	void setSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		if (size == this.size) {
+			return;
+		}
+		this.size = size;
+		this.reset((byte) 0);
+	}
+
+	// Applies brightness and size together, so one settings change drops the pixels at most once.
+	void configure(double brightness, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		if (brightness == this.brightness && size == this.size) {
+			return;
+		}
+		this.brightness = brightness;
+		this.size = size;
+		this.reset((byte) 0);
+	}
+
+	// Changes how many textures may keep their pixels. Growing only adds free slots. Shrinking
+	// below the number loaded drops the least recently used ones until the rest fit, so with 5
+	// loaded and a new capacity of 3 the two at the front of recent lose their pixels.
+	void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		int loaded = this.getLoadedCount();
+		while (loaded > capacity) {
+			this.evictOldest();
+			loaded--;
+		}
+		this.capacity = capacity;
+		this.free = capacity - loaded;
 	}
 
 	// Drops the sprite decoder's tables once a loader has copied what it needs (see SpriteLoader.clear).
